Navigation between screens is one-way. The screen manager only knows which screen is visible right now, so every screen that wants a "back" action has to hard-code where it came from. Most of them simply jump to the main screen, even when the user reached them from somewhere else. A screen reachable from several places therefore cannot return the user to where they were.

The manager should remember the recently shown screens and the arguments each was opened with. It should be able to return to the previous one on request, report whether that is possible, and forget the trail when asked. Existing calls must behave as they do today.

Today `show` looks up the registered `Screen` for the requested `ScreenType`, resets its components, calls `screen.show(screenParams)` and swaps it into the parent. The only state it keeps is `visibleScreen`. Neither the type nor the parameters of that screen are stored anywhere. Nothing records what was shown before it, so the manager cannot answer "where did the user come from?". That is why screens elsewhere in the program call `show(ScreenType.MAIN_SCREEN)` directly when they are done: the main screen is the only destination a screen can know without help.

Navigation history is the screen manager's own job. It is the one place every transition passes through. So I want it to keep a bounded stack of previous screens, each stored with the exact parameter array it was shown with. On top of that it should offer `back()`, `canGoBack()` and `clearHistory()`. The parameters matter. Several screens are opened with arguments, such as a product or a group being edited. Returning to one of those without them would call its `show` with nothing, and it would probably not rebuild the same view.

I considered letting each `Screen` remember its own predecessor. That would scatter the bookkeeping over every subclass, and every call site would have to pass its origin along. Keeping a `Deque` of small entries (type plus params) inside the manager needs no change in any caller. The public `show(ScreenType, Object...)` keeps its signature and its behaviour. It only delegates to a private `showScreen` that takes a `remember` flag. `back()` calls `showScreen` with `remember` set to false, so returning to a screen does not push the screen being left. Otherwise two presses of back would bounce between the same two screens forever. I name the private method differently rather than overloading `show`. That avoids any doubt about which overload a call like `show(type, array, true)` would pick.

The moment the history is pushed matters. `screen.show(screenParams)` can throw `IOException`. In that case the catch prints the stack trace and the old screen stays up. So the push and the updates of `visibleScreen`, `visibleType` and `visibleParams` belong after that call succeeds. A failed navigation then leaves the history untouched. For the same reason `showScreen` returns whether it succeeded. `back()` only peeks at the top entry first and pops it once the previous screen is really on display. If reloading it fails, the entry stays and `back()` returns false instead of silently discarding it.

Calling `show` with the type that is already visible, for example to refresh a screen with new arguments, should not create a history entry pointing at itself. I therefore push only when `visibleType` differs from the requested type. The very first `show`, when `visibleType` is still null, pushes nothing. The missing-screen case still throws the same `NullPointerException` with the same message before anything else happens. The "Now showing screen" output stays as it is, and `back()` prints it too because it goes through the same path.

The stack must be bounded. The program often returns to the main screen through plain `show` calls, so a long session would otherwise keep adding entries, each holding references to its parameter objects. I cap it at a private `MAX_HISTORY_SIZE` of 32 and drop the oldest entry with `removeLast()` when the size goes beyond that. `ArrayDeque` rejects null elements, but the entries themselves are never null. A null params array, which is only possible through an explicit cast, is simply stored and handed back to `show` as it was before.

Take an example. Start the program, so `show(MAIN_SCREEN)` runs, then `show(SETTINGS)`, then `back()`. Under the present code the last step has no counterpart at all; the settings screen must know to call `show(MAIN_SCREEN)` itself. With the new code the second call pushes an entry of `MAIN_SCREEN` with an empty params array. `back()` shows the main screen again with those empty params and returns true, and `canGoBack()` then returns false. A second `back()` returns false and leaves the main screen in place. Calling `show(SETTINGS)` twice in a row pushes only once, so one `back()` still lands on the main screen.

Beyond the import of `ArrayDeque` and `Deque` and the new methods, the other changes are the nested entry class, the three new fields that remember the visible type, the visible params and the history, and the constant. `updateScreen`, `register` and the key-binding code are unaffected. A key binding that calls `back()` would work naturally, because bindings already fire only for the visible screen. `clearHistory()` is there for flows like finishing an import, where going back into a half-finished process would make no sense.

A test should pin down several things: back after two distinct shows returns to the first screen with identical params; back with empty history returns false; re-showing the visible type does not grow the history; an `IOException` from the target screen leaves both the visible screen and the history unchanged; and the history never holds more than 32 entries.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,13 +14,28 @@
 public class ScreenManager {
 	public static final int SCREEN_WIDTH = 1500;
 	public static final int SCREEN_HEIGHT = 800;
+	/** How many previously shown screens are remembered for {@link #back()}. */
+	private static final int MAX_HISTORY_SIZE = 32;
 	
 	public enum ScreenType {
 		MAIN_SCREEN, CHOOSE_PG, CREATE_PG, CHOOSE_PICTURE, CHOOSE_LANGUAGE_TEXT, CREATE_LANGUAGE_TEXT, PRODUCT_GRID, CHOOSE_PRODUCT, CREATE_PRODUCT, SETTINGS, ALARM_EDITOR, EDIT_ALARM, CONFIG_TREE, EDIT_PRODUCT, CHOOSE_PHASE, IMPORTING_CONFIGURATION, EDIT_PRODUCT_GROUP, SET_LANGUAGE, EDIT_MILK_SETTING, EXPORT_IN_PROGRESS, LANGUAGE_MANAGEMENT
 	}
 	
 	private Map<ScreenType,Screen>screens = new HashMap<>();
+	private static class HistoryEntry {
+		final ScreenType type;
+		final Object[] params;
+		
+		HistoryEntry(ScreenType type, Object[] params) {
+			this.type = type;
+			this.params = params;
+		}
+	}
+	
 	private Screen visibleScreen;
+	private ScreenType visibleType;
+	private Object[] visibleParams;
+	private final Deque<HistoryEntry> history = new ArrayDeque<>();
 	private JComponent parent;
 	
 	public ScreenManager(JComponent parent) {
@@ -30,6 +47,10 @@
 	}
 	
 	public void show(ScreenType screenType, Object... screenParams) {
+		showScreen(screenType, screenParams, true);
+	}
+	
+	private boolean showScreen(ScreenType screenType, Object[] screenParams, boolean remember) {
 		Screen screen = screens.get(screenType);
 		if(screen == null)
 			throw new NullPointerException("No screen object provided for screen type \"" + screenType + "\".");
@@ -39,19 +60,50 @@
 				if(c instanceof CCComponentContainer)
 					((CCComponentContainer)c).resetCCComponents();
 			screen.show(screenParams);
+			if(remember && visibleType != null && visibleType != screenType) {
+				history.push(new HistoryEntry(visibleType, visibleParams));
+				if(history.size() > MAX_HISTORY_SIZE)
+					history.removeLast();
+			}
 			visibleScreen = screen;
+			visibleType = screenType;
+			visibleParams = screenParams;
 			parent.removeAll();
 			parent.add(visibleScreen);
 			parent.validate();
 			visibleScreen.repaint();
 			System.out.println("Now showing screen " + screenType);
+			return true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			return false;
 		}
 	}
 	
 	public void updateScreen(int deltaTime) {
 		visibleScreen.update(deltaTime);
+	}
+	
+	/**
+	 * Shows the previously visible screen again, with the parameters it was shown with.
+	 * @return false if there is no previous screen or it could not be shown
+	 */
+	public boolean back() {
+		if(history.isEmpty())
+			return false;
+		HistoryEntry entry = history.peek();
+		if(!showScreen(entry.type, entry.params, false))
+			return false;
+		history.pop();
+		return true;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	public void clearHistory() {
+		history.clear();
 	}
 	
 	public void register(Screen screen) {
